In the dialog that rebinds a list binding's source, the check that a selection is a data collection only judges data control children. Every other object passes it unexamined, including an iterator binding whose list source is not a collection. That check should refuse such an iterator binding, and any other selected object that cannot be shown to be a collection, with the existing "not a data collection" error. Otherwise a list can be bound to something that supplies no rows. An empty selection must still pass this check, data control children must be judged as today, and the iterator combo must offer the same entries.

The collection check in the composite validator is a single condition: an error status comes back only when the value is a `DataControlChild` and `ExecutableValidator` says its list source is not a collection. Both halves have to hold. If the value is of any other type, the first half is false and the method falls through to `Status.OK_STATUS`. The comment above the condition says as much. So the check answers "OK" both when it knows the selection is a collection and when it never looked.

That is the wrong default for a check whose error constant is `ListSourceAttributeSelectionValueCreationAdvisor_SelectionIsNotADataCollection`. A list binding needs a source that supplies rows, and the question this validator exists to answer is whether the selection can do that. An object it cannot judge should not get the same result as one it has judged to be good.

The gap is clearest for iterator bindings. `ListSourceIteratorMatcher`, which filters the combo, already asks `ExecutableValidator.INSTANCE.isListSourceBindingACollection` about an `IteratorBinding`, and it leaves out those that are not collections. The validator has the same question available for the same type and never asks it. The two parts of one dialog can therefore disagree about a single object: the combo hides it, while the collection check lets it through.

Take an `IteratorBinding` whose list source is not a collection. Under the present condition, `value instanceof DataControlChild` is false, assuming as I do that an iterator binding is not also a data control child, and the check returns `Status.OK_STATUS`. Under the new lines the value is not null, `isListSourceCollection` takes the iterator branch, gets false, and the validator returns an `IStatus.ERROR` status with the existing message. An `IteratorBinding` whose list source is a collection returns OK both before and after.

Now take something that is neither type, say a bare `AttributeDefinition` that no data control child wraps. Today it also skips the condition and returns OK. With the new lines neither branch of the helper applies, the helper returns false, and the same error comes back. A `DataControlChild` keeps its present result either way: a collection gives OK, a non-collection gives the error, because the helper passes it to the same `ExecutableValidator` call as before.

The composite does have other members, and the one that wants an accessor or attribute definition probably turns away many odd objects already. I don't want to rely on that. It tests what kind of definition was selected, not whether the selection yields a collection, and the caller's `javaTypeValidator` is about Java types. The editor that opens this dialog passes an `AssignableTypeValidator` there, which by its name says nothing about collections either. The collection check should be right on its own terms.

Null needs deliberate handling. Simply turning the condition into "not a collection means error" would make an empty selection fail here, which it does not do today. The intermediate value is a `WritableValue` created without an argument, so null is the ordinary state before the user has picked anything, and telling them that nothing is not a data collection would be a confusing message. I return `Status.OK_STATUS` for null first, which preserves the present result and leaves an empty selection to the other two checks.

I considered just adding a second `instanceof` clause for `IteratorBinding` to the existing condition. That would close the most obvious hole but keep the permissive default, so the next type to reach the validator would slip through the same way. A positive question, "is this known to be a collection?", with false as the fallback, is shorter to reason about and fails on the safe side.

The question goes into one private static method, `isListSourceCollection`, which both the matcher and the validator call. It could have stayed inside the validator, but then the iterator rule would be written twice, and with two copies the combo and the check could come to differ again. The method tests `IteratorBinding` first and `DataControlChild` second. The order would matter only for an object that is both, which I don't expect to exist, and with this order the matcher's answer is the same even then.

The matcher keeps its own `instanceof IteratorBinding` test ahead of the shared call. It receives an `IPageDefinitionChild`, and its job is to list iterators only. Without that test, a page definition child that also happened to be a `DataControlChild` could start appearing in the combo. With it, the matcher returns true for the same objects as before and false for all the rest, so what the combo offers does not move.

Both constructors keep their signatures, so the editor's call compiles and behaves as it does now apart from the stricter check. The message constant, the severity and the status construction stay as they are; only the condition leading to them changes. Several comments do need attention: the file header limits the collection rule to data control children, and the Javadoc on `createComposite` only calls the third validator an inline check. I also note by the constructor that the intermediate value starts as null, since that is the reason for the early return. The one thing I would still confirm by hand is what the dialog's tree actually puts into these models. The type names suggest data control children, in which case ordinary picks are unaffected, but a selection wrapped in some third type would now be refused.

A test should pin the third check by value: null gives OK, a collection-backed `DataControlChild` gives OK, one that is not gives an error, and the same pair holds for `IteratorBinding`. An arbitrary object such as a plain string should give the error too, since that case guards the new default. To isolate the check, the test can supply a `javaTypeValidator` that always returns OK, though the definition check may still add its own error for some of these values, so the assertions have to allow for that. A second test on the matcher should show that a non-iterator page definition child is still left out.

@@ -5,8 +5,9 @@
  * ICtrlList and its list-source data control object, then delegates to the protected constructor,
  * which adds fixed labels for the superclass. The intermediate value and the selection model are
  * guarded by the same kind of composite validator. A selection must be an accessor or attribute
- * definition, pass the caller's Java type check and, for data control children, resolve to a
- * collection.
+ * definition, pass the caller's Java type check and resolve to a collection. Only data control
+ * children and iterator bindings can resolve to one, so the collection check refuses any other
+ * selected object. It lets an empty selection pass and leaves that case to the other two checks.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -51,6 +52,26 @@
   extends AbstractAttributeSelectionValueCreationAdvisor
 {
   /**
+   * Answers whether the candidate is known to supply a collection to a list binding. The iterator
+   * combo and the selection validators both ask here, so that they cannot disagree about the same
+   * iterator binding.
+   * 
+   * Iterator bindings and data control children are judged by ExecutableValidator. Any other
+   * object, null included, has no list source that could be examined and so is not reported as a
+   * collection.
+   */
+  private static boolean isListSourceCollection(Object candidate)
+  {
+    if (candidate instanceof IteratorBinding)
+      return ExecutableValidator.INSTANCE.isListSourceBindingACollection((IteratorBinding) candidate);
+
+    if (candidate instanceof DataControlChild)
+      return ExecutableValidator.INSTANCE.isListSourceBindingACollection((DataControlChild) candidate);
+
+    return false;
+  }
+
+  /**
    * Accepts only iterator bindings whose list source binding ExecutableValidator reports as a
    * collection, so the combo lists no other page definition child.
    */
@@ -65,18 +86,18 @@
     @Override
     public boolean matches(IPageDefinitionChild testMe)
     {
-      if (testMe instanceof IteratorBinding)
-        return ExecutableValidator.INSTANCE.isListSourceBindingACollection((IteratorBinding) testMe);
-
-      return false;
+      // The type test stays here because the shared check also accepts data control children,
+      // which do not belong in a combo of iterators.
+      return testMe instanceof IteratorBinding && isListSourceCollection(testMe);
     }
   }
 
   /**
    * Builds a new CompositeValidator on each call from three validators. The first requires an
    * AccessorDefinition or AttributeDefinition, the second is the caller's javaTypeValidator, and
-   * the third is the inline collection check below. How their statuses combine is decided by
-   * CompositeValidator.
+   * the third is the inline collection check below. The collection check refuses every selected
+   * object that isListSourceCollection does not recognise as a collection, whatever its type, and
+   * passes only null unexamined. How their statuses combine is decided by CompositeValidator.
    */
   private static IValidator createComposite(IValidator javaTypeValidator)
   {
@@ -90,10 +111,14 @@
             javaTypeValidator, new IValidator() {
               @Override
               public IStatus validate(Object value) {
-                // Values that are not a DataControlChild pass this check. Only a data control
-                // child whose list source is not a collection produces an error status.
-                if (value instanceof DataControlChild &&
-                    !ExecutableValidator.INSTANCE.isListSourceBindingACollection((DataControlChild) value))
+                // Nothing is selected yet, so there is nothing to call "not a collection". The
+                // other validators decide whether an empty selection is acceptable.
+                if (value == null)
+                  return Status.OK_STATUS;
+
+                // Anything that is selected has to be a known collection. An object of a type
+                // that cannot be examined is an error too, rather than passing unchecked.
+                if (!isListSourceCollection(value))
                   return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23",
                       EditorLabelMessages.ListSourceAttributeSelectionValueCreationAdvisor_SelectionIsNotADataCollection);
 
@@ -137,7 +162,9 @@
     // createComposite is called twice, so the intermediate model and the selection model each hold
     // a separate validator instance. The selection model applies it as the before-set validator of
     // its second UpdateValueStrategy and leaves the first at default behaviour. The page passed on
-    // is the one held by pageDefinitionContext.
+    // is the one held by pageDefinitionContext. The intermediate WritableValue starts out as null,
+    // which the collection check lets pass, so that check raises no error before the user has
+    // selected anything.
     this(dialogContext, 
          new SimplifiedValueBindingMediator<RebindAttributeValueBinding>(
                                             new RebindListSourceAttributeValueBinding(dialogContext,  pageDefinitionContext,
